Several Traditional Chinese messages that tell an administrator what to do next are hard to follow or wrong. One announces commands and then prints node names where the commands should be. The key backup notice ends in a garbled sentence with a doubled word. The key copy failure numbers two alternative remedies as if they were consecutive steps. Stray blanks surround the line breaks.

Please make these follow-up instructions read correctly and lay them out so each command stands alone and can be copied. Message keys, placeholder numbers and their meaning, and the commands themselves must stay as they are.

The messages I care about here are read at the worst moment: something has failed, or a manual step is still open, and the text is all the administrator has. Six entries are of this kind: RELOAD_AGENT_ON_NODES, SUCC_SECURE_EMKEY, ERROR_COPY_EMKEY_TO_REPOS, EM_CONFIG_COMPLETE, EM_SECURE_DBC_RAC_FAILED and EM_SECURE_DBC_SI_FAILED. Each is one string literal on one source line, and some of those lines are so long that nobody can judge the printed result by looking at the source. That is probably how the wording faults have survived.

The clearest fault is in EM_SECURE_DBC_RAC_FAILED. It says 請在節點上執行右列命令: {0}, which means "run the commands to the right on the node", and then prints {0}. The sentence before it already uses {0} as the node on which the console is not started. So the text promises commands and delivers node names, while the real commands come further down as numbered lines. The word 右列 also points to the right, although the commands stand below.

Take the arguments node2, orcl2, emctl and password. Under the present pattern the first line ends with 請在節點上執行右列命令: node2. and a trailing blank, so node2 looks like something to type. Under the new pattern the second line ends with the label for the affected nodes followed by node2, and after an empty line comes a sentence asking for the steps below to be run on each of those nodes. Step 1 still sets ORACLE_SID to orcl2, and step 4 still gives emctl start dbconsole.

EM_CONFIG_COMPLETE has the same shape: 在主機上執行右列命令: {0}. {1}. By analogy {0} is probably the list of hosts and {1} the commands, because a full stop separates them and the sentence speaks of hosts. I reword the sentence so that the label in front of {0} names hosts, and I keep the tail {0}. {1} exactly as it is. If {1} already begins with its own line break, adding another in front of it would leave a gap, so I leave that junction alone. What the caller passes as {0} still has to be checked against the calling code.

SUCC_SECURE_EMKEY ends with 防止此檔案遺失時會無法無法加密的資料. The word 無法 is doubled and the verb is missing, so the sentence never says what cannot be done with the encrypted data. The intent is plain from the rest: back up the file, because without it the encrypted data is unusable. I say that in two short sentences. With /u01/emkey.ora as {0}, the present text prints one long line with the path in the middle, followed by a full stop and three blanks. The new text prints three lines, and the path closes the second one with no full stop attached, so it can be copied cleanly.

ERROR_COPY_EMKEY_TO_REPOS has a structural problem. It numbers its remedies 1) and 2), with i), ii) and iii) nested under the first. But 2) starts with "if emkey.ora cannot be obtained from a backup", so it is an alternative to 1), not its sequel. Somebody working down the numbers could finish the first remedy and then go on to run emca with -repos create as well. I introduce each branch by its condition and number only the steps that really follow one another: copy the file, set the key, copy it to the repository, run the assistant again.

I consider repairing only the wrong words and leaving the long literals in place. That would fix the doubled word and the misplaced label, but the next person to touch a step would again be working inside a very long line, and the confusion between alternatives and steps would remain. The other route would be to split each instruction into several keys, one per step, but then the calling code would have to assemble them and every other language would need the same keys. Keeping one key per message and writing it as concatenated literals, one per printed line, gives readable source without any of that.

The concatenation costs nothing at run time. All operands are string literals, so each expression is a compile-time constant and every row still holds a key and one String value. Anything that asks for one of these keys gets a String just as before.

Placeholders need the most care, since the arguments are supplied elsewhere. The numbers and meanings stay fixed: in the cluster message {1} is the value for ORACLE_SID, {2} is the program that takes config emkey and secure dbconsole, and {3} is what follows -sysman_pwd. In the single-instance message the same roles are {0}, {1} and {2}. That shift is easy to get wrong when copying a step from one message to the other, so I put a short comment over each of the two, and over the key copy failure, naming what each number stands for. The only occurrence that goes away is the second {0} in the cluster message, which is the misplaced one.

These texts are presumably formatted as MessageFormat patterns, where a single quote starts quoted text and an unmatched brace breaks the pattern. None of the new lines contains a single quote, and braces appear only around argument numbers. Angle brackets have no meaning to that class, so < {3} > and <node> come through literally. I also add a remark that <node> is to be replaced by the name of the node being worked on, because the present text leaves that marker unexplained.

The commands themselves keep their options and their order. The only textual difference is in ERROR_COPY_EMKEY_TO_REPOS, where two doubled blanks inside the emctl lines become single ones, which makes no difference to a shell. Each command now sits on its own line under a short label saying what the step achieves, such as stopping or starting the console. The labels reuse the vocabulary of the messages themselves, so the reader meets no new terms.

Blanks around the breaks go as well. Today the breaks are written as blank, \n, blank, so "empty" lines contain a blank and every step starts one column in. In the new form an empty line is truly empty and steps are indented by two columns, with commands at five. The blank at the end of SUCC_SECURE_EMKEY disappears, and ERROR_COPY_EMKEY_TO_REPOS keeps its final line break but not the blank after it. A caller that glues more text directly onto the former would notice, which I think is unlikely.

One visible consequence is that RELOAD_AGENT_ON_NODES, SUCC_SECURE_EMKEY and EM_CONFIG_COMPLETE, which are single-line texts now, print as two or three lines. The other three already contain breaks, so whatever displays these messages has probably handled multi-line text all along. RELOAD_AGENT_ON_NODES gains from the split because its request to reload the agents is currently tangled up with the description of where they live. I also describe the layout in the class comment, so that later instruction texts follow the same pattern.

A test should format each of the six patterns with distinct marker arguments and check where the markers land. For the cluster message, the node marker must appear exactly once, the SID marker three times, the program marker four times and the password marker three times. For the key copy failure, the single argument must appear five times, as it does today. It is also worth asserting that no line ends in a blank when the arguments do not, that each command occupies a line of its own, and that 無法無法 is gone from the backup notice.

@@ -26,6 +26,13 @@
  * MissingResourceException. The ms_rbBundle field is a non-final static with package access, so
  * code in the same package can read or reset it; setting it back to null makes the next
  * getResBundle call look the bundle up again.
+ * <p>
+ * Texts that ask the reader to run commands share one layout. The outcome comes first, then an
+ * empty line, then the numbered steps, with each command on its own line below the step it belongs
+ * to. In the source every printed line is a separate literal that ends in \n, without blanks
+ * before the break. Remedies that exclude each other are introduced by their conditions and are
+ * not numbered as if one followed the other. Command names and options are typed by the reader as
+ * they stand, so they stay untranslated.
  */
 public class EMCAResourceBundle_zh_TW extends ListResourceBundle
 {
@@ -258,7 +265,9 @@
 	{"SELECTED_CENTRAL_AGENT", "您選擇設定指定的中央代理程式來監督此資料庫. 這將會移除現有的 Enterprise Manager 組態." },
 	{"EM_DECONFIG_SUCCESS", "已順利完成取消設定 Enterprise Manager 組態." },
 	{"CENTRAL_RAC_WINDOWS_NOT_SUPPORTED", "此版本不支援透過 Windows 中 RAC 資料庫的這個公用程式設定中央代理程式組態." },
-	{"RELOAD_AGENT_ON_NODES", "若要讓變更在 Enterprise Manager 生效, 請重新在叢集中主機之右列「Oracle 本位目錄」中載入代理程式: {0}" },
+	{"RELOAD_AGENT_ON_NODES",
+		"若要讓變更在 Enterprise Manager 生效, 請重新載入代理程式.\n" +
+		"代理程式位於叢集主機的右列「Oracle 本位目錄」中: {0}" },
 	{"HOST", "主機" },
 	{"UNLOCK_ACCOUNTS_FAILURE", "無法解除鎖定所有 EM 相關帳戶" },
 	{"ERROR_DETERMINING_NODELIST", "判斷與叢集資料庫 {0} 相關聯的節點時發生錯誤" },
@@ -302,11 +311,30 @@
 	{"DBCONTROL_UPLOAD_HOST", "DBCONTROL_UPLOAD_HOST" },
     {"NOT_CONFIGURED", "<未設定>" },           
     {"NODE_MAY_BE_DOWN", "節點可能停止作業. 資訊是根據檔案的本機複本." },  
-    {"SUCC_SECURE_EMKEY", "「管理儲存區域」已經是安全模式, 其中的 Enterprise Manager 資料將會被加密.  加密金鑰位於右列檔案中: {0}.   請確實備份此檔案, 防止此檔案遺失時會無法無法加密的資料. " },  
+    {"SUCC_SECURE_EMKEY",
+        "「管理儲存區域」已經是安全模式, 其中的 Enterprise Manager 資料將會被加密.\n" +
+        "加密金鑰位於右列檔案中: {0}\n" +
+        "請確實備份此檔案. 如果此檔案遺失, 將無法使用加密的資料." },
     {"SUCC_REMOVE_EMKEY", "已順利將「EM 金鑰」自「管理儲存區域」移除. " },   
     {"EMKEY_NOT_IN_REPOS", "在「管理儲存區域」中找不到 EM 金鑰. 請將「EM 金鑰」複製到「管理儲存區域」. " }, 
     {"ERROR_SECURE_EMKEY","無法將「EM 金鑰」自「管理儲存區域」移除."},
-    {"ERROR_COPY_EMKEY_TO_REPOS", "將「EM 金鑰」複製到「管理儲存區域」時發生錯誤. 「EM 金鑰」未正確設定或在檔案系統中損毀, 因此不在「管理儲存區域」中. 如何更正問題:\n  \n 1) 將其他 OMS 或備份機器上的 emkey.ora 檔案複製到 {0}/sysman/config, 並執行下列命令:\n \n i) {0}/bin/emctl config emkey -emkeyfile {0}/sysman/config/emkey.ora  -force \n \n ii) {0}/bin/emctl  config emkey -copy_to_repos \n \n iii) 再次執行「EM 組態輔助程式」 \n \n 2) 如果無法從備份取得 emkey.ora, 請使用 -repos create 選項執行 {0}/bin/emca. \n " }, 
+    // {0}: directory that holds both bin and sysman/config.
+    // The two remedies are alternatives: the second applies only when no copy of the key exists.
+    {"ERROR_COPY_EMKEY_TO_REPOS",
+        "將「EM 金鑰」複製到「管理儲存區域」時發生錯誤.\n" +
+        "「EM 金鑰」未正確設定或在檔案系統中損毀, 因此不在「管理儲存區域」中.\n" +
+        "\n" +
+        "如果可以從其他 OMS 或備份機器取得 emkey.ora 檔案:\n" +
+        "  1) 將 emkey.ora 檔案複製到 {0}/sysman/config\n" +
+        "  2) 設定「EM 金鑰」:\n" +
+        "     {0}/bin/emctl config emkey -emkeyfile {0}/sysman/config/emkey.ora -force\n" +
+        "  3) 將「EM 金鑰」複製到「管理儲存區域」:\n" +
+        "     {0}/bin/emctl config emkey -copy_to_repos\n" +
+        "  4) 再次執行「EM 組態輔助程式」\n" +
+        "\n" +
+        "如果無法從備份取得 emkey.ora 檔案:\n" +
+        "  請使用 -repos create 選項執行下列命令:\n" +
+        "     {0}/bin/emca\n" },
     {"SUCC_COPY_EMKEY_TO_REPOS", "已順利將「EM 金鑰」複製到「管理儲存區域」. "},
 	{"ERROR_SECURE_DBCONTROL","保護 Database Control 時發生錯誤."},
     {"SUCC_SECURE_DBC","已順利保護 Database Control."},
@@ -320,13 +348,49 @@
 	{"ERROR_PAR_DEPLOY", "建置啟動設定存檔失敗."},
     {"NODES_UNAVAILABLE", "無法使用右列叢集節點: {0}."},
     {"NO_PERFORM_OP_ON_INSTS", "將不會在右列執行處理執行要求的作業: {0}."},
-	{"EM_CONFIG_COMPLETE", "已完成設定 Enterprise Manager Database Control 組態, 在主機上執行右列命令: {0}. {1}"},
+	{"EM_CONFIG_COMPLETE",
+		"已完成設定 Enterprise Manager Database Control 組態.\n" +
+		"請在右列主機執行後續命令: {0}. {1}"},
 	{"SET_ENV_VARIABLE","{0} 將環境變數 {1} 設成 {2}"},
-	{"EM_SECURE_DBC_RAC_FAILED","保護 Database Control 時發生錯誤, 尚未在節點 {0} 啟動 Database Control. 請在節點上執行右列命令: {0}. \n \n 1) 將環境變數 ORACLE_SID 設成 {1} \n 2) {2} config emkey -repos -sysman_pwd < {3} > -host <node> -sid < {1} > \n 3) {2} secure dbconsole -sysman_pwd < {3} > -host <node> -sid < {1} > \n 4) {2} start dbconsole \n \n 若要保護「EM 金鑰」, 請執行 {2} config emkey -remove_from_repos -sysman_pwd < {3} >"},
+	// {0}: nodes to work on, {1}: value for ORACLE_SID, {2}: program that runs each command,
+	// {3}: value for -sysman_pwd. The marker <node> is literal text for the reader to replace.
+	{"EM_SECURE_DBC_RAC_FAILED",
+		"保護 Database Control 時發生錯誤.\n" +
+		"尚未在右列節點啟動 Database Control: {0}\n" +
+		"\n" +
+		"請在上述每個節點執行下列步驟, 並將 <node> 換成該節點的名稱:\n" +
+		"  1) 將環境變數 ORACLE_SID 設成 {1}\n" +
+		"  2) 設定「EM 金鑰」:\n" +
+		"     {2} config emkey -repos -sysman_pwd < {3} > -host <node> -sid < {1} >\n" +
+		"  3) 保護 Database Control:\n" +
+		"     {2} secure dbconsole -sysman_pwd < {3} > -host <node> -sid < {1} >\n" +
+		"  4) 啟動 Database Control:\n" +
+		"     {2} start dbconsole\n" +
+		"\n" +
+		"若要保護「EM 金鑰」, 請執行下列命令:\n" +
+		"     {2} config emkey -remove_from_repos -sysman_pwd < {3} >"},
 	{"EM_SECURE_DBC_RAC_FAIL","保護節點 {0} 的 Database Control 時發生錯誤."},
 	{"EXECUTE","{0} 執行 {1}"},
 	{"EM_SECURE_DBC_SI_FAIL","保護 Database Control 時發生錯誤."},
-	{"EM_SECURE_DBC_SI_FAILED","保護 Database Control 時發生錯誤, Database Control 在非安全模式啟動. 若要保護 Database Control, 請執行下列命令: \n \n 1) 將環境變數 ORACLE_SID 設成 {0} \n 2) {1} stop dbconsole \n 3) {1} config emkey -repos -sysman_pwd < {2} >  \n 4) {1} secure dbconsole -sysman_pwd < {2} >  \n 5) {1} start dbconsole \n \n 若要保護「EM 金鑰」, 請執行 {1} config emkey -remove_from_repos -sysman_pwd < {2} >"},
+	// {0}: value for ORACLE_SID, {1}: program that runs each command, {2}: value for -sysman_pwd.
+	// The numbers differ from EM_SECURE_DBC_RAC_FAILED, which has the nodes as its first argument.
+	{"EM_SECURE_DBC_SI_FAILED",
+		"保護 Database Control 時發生錯誤.\n" +
+		"Database Control 在非安全模式啟動.\n" +
+		"\n" +
+		"若要保護 Database Control, 請執行下列步驟:\n" +
+		"  1) 將環境變數 ORACLE_SID 設成 {0}\n" +
+		"  2) 停止 Database Control:\n" +
+		"     {1} stop dbconsole\n" +
+		"  3) 設定「EM 金鑰」:\n" +
+		"     {1} config emkey -repos -sysman_pwd < {2} >\n" +
+		"  4) 保護 Database Control:\n" +
+		"     {1} secure dbconsole -sysman_pwd < {2} >\n" +
+		"  5) 啟動 Database Control:\n" +
+		"     {1} start dbconsole\n" +
+		"\n" +
+		"若要保護「EM 金鑰」, 請執行下列命令:\n" +
+		"     {1} config emkey -remove_from_repos -sysman_pwd < {2} >"},
 	{"CONFIG_EMKEY_SI_FAIL","設定「EM 金鑰」失敗."},
 	{"CONFIG_EMKEY_RAC_FAIL","設定節點 {0} 的「EM 金鑰」失敗."},
 	};
